The write method of the hot UGC record repeats the same null check around every string field, seven times over, differing only in the field and its tag. The rule that a null string is left out is therefore stated nowhere once, and one copy could drift from the rest unnoticed. Please have that rule live in a single place, so the method reads as a plain run of tags in ascending order. The bytes written must stay exactly as they are today. The comments also speak of eight strings where there are seven; please correct that count.

The write method emits tags 0 to 13 in ascending order. The primitives are single calls, but each string is a three-line block: test the field against null, write it at its tag, close the brace. That block appears for strKsongMid, strSongName, strSingerName, strAlbumId, strSingerMid, strFileMid and strShareUid. Seven copies of one rule take up 21 lines, and the only information that varies among them is the field and the number.

The cost is mostly in reading and in safe maintenance. Each copy names its field twice, once in the test and once in the call, so a slip while adding or moving a field could test one string and write another. The compiler would accept that, because all of them are strings. The result would be a tag missing when it should be present, or a null passed to the stream, and nothing in the shape of the method would make it stand out.

The comments show how easily the repetition blurs. The header says the record holds eight strings, and the comment in the write method speaks of eight string tags. The header's own figures do not add up: eight strings, two doubles, two ints and three longs make fifteen values, while tags 0 to 13 give fourteen. The write method lists seven primitive tags, 1, 2, 5, 8, 10, 11 and 13, which leaves 0, 3, 4, 6, 7, 9 and 12 for strings. Seven is the right count, and since I am rewording the second comment anyway, I correct both so they agree.

I put the null rule into one small private static method, writeOptionalString, which takes the stream, the value and the tag. It writes the value when it is not null and does nothing otherwise. Each string then becomes one line in the write method, sitting level with the primitive calls around it, and each field is named once. It can be static because it needs nothing from the record beyond what it is handed, and private because no other class has any reason to call it.

I considered a table of fields and tags walked by a loop, and I reject it. The strings are interleaved with the primitives, so a loop over strings alone would write tag 3 before tag 1 or need special handling to keep ascending order. A table of mixed types would need boxing and a type switch, which is more machinery than the repetition it removes. Straight calls keep the order visible from top to bottom.

I also leave the tag numbers as literals. Naming them would touch every field, primitives included, and that is a separate question from the repeated check. Here the number at the end of each call lines up with the number at the end of each primitive call, so the sequence 0, 1, 2, 3, 4, 5 can be checked at a glance.

One detail matters for keeping the bytes the same: which overload of the stream's a method is chosen. Today the argument is a string field and an int tag. Inside the new method the parameter is declared as String and the tag as int, so the compiler resolves the same overload. Had I typed the value as Object for generality, the choice could have changed, which is a good reason to keep the helper narrow.

Take a record where strKsongMid is "k1", strSongName is null and strSingerName is the empty string. Under the present lines, tag 0 is written with "k1", the block for tag 3 is skipped, and tag 4 is written with an empty string, because the test is against null only. Under the new lines the three calls receive "k1", null and "", and the helper writes the first, drops the second and writes the third. Tags 1 and 2 still fall between 0 and 3 in both cases.

The other case worth walking through is a record with all seven strings null. Today only tags 1, 2, 5, 8, 10, 11 and 13 reach the stream, and the same seven do afterwards, since the primitive calls are not touched. The distinction between null and empty is the one a later reader might be tempted to tidy away, so the comment on the helper says outright that an empty string is still written.

For callers nothing moves. GetHotUgcReproductionRsp keeps a list of HotUgcReproductionInfo, creates an instance with the no-argument constructor and reads such a list at its own tag 2. None of that depends on how the write method is laid out inside. The public method keeps its signature, and the only new member is private.

A test should pin the output rather than the structure. I would serialise a record with distinct values in every string, one with all strings null, and one with a mix of null and empty, and compare the bytes with those produced before the change. Distinct values matter, because they would expose two fields swapped between tags, such as strSongName at 3 and strSingerName at 4. Reading the full record back and comparing field by field would be a useful second check on the same data.

@@ -1,5 +1,5 @@
 /*
- * Converts a song record to and from JCE tags 0 to 13. The record holds eight strings, two
+ * Converts a song record to and from JCE tags 0 to 13. The record holds seven strings, two
  * doubles, two ints and three longs, and both methods go through the tags in ascending order.
  * Several field names match those in SongInfo but carry different tag numbers, for example
  * strSongName is tag 3 here. Values therefore cannot be copied between the two classes by tag.
@@ -63,37 +63,34 @@
 
     @Override
     public void a(JceOutputStream output) {
-        // Primitive fields at tags 1, 2, 5, 8, 10, 11 and 13 are always emitted. The eight string
-        // tags are skipped whenever the field is null.
-        if (this.strKsongMid != null) {
-            output.a(this.strKsongMid, 0);
-        }
+        // Primitive fields at tags 1, 2, 5, 8, 10, 11 and 13 are always emitted. The seven string
+        // tags go through writeOptionalString, which skips a field that is null.
+        writeOptionalString(output, this.strKsongMid, 0);
         output.a(this.uiValue, 1);
         output.a(this.fScore, 2);
-        if (this.strSongName != null) {
-            output.a(this.strSongName, 3);
-        }
-        if (this.strSingerName != null) {
-            output.a(this.strSingerName, 4);
-        }
+        writeOptionalString(output, this.strSongName, 3);
+        writeOptionalString(output, this.strSingerName, 4);
         output.a(this.iMusicFileSize, 5);
-        if (this.strAlbumId != null) {
-            output.a(this.strAlbumId, 6);
-        }
-        if (this.strSingerMid != null) {
-            output.a(this.strSingerMid, 7);
-        }
+        writeOptionalString(output, this.strAlbumId, 6);
+        writeOptionalString(output, this.strSingerMid, 7);
         output.a(this.iIsHaveMidi, 8);
-        if (this.strFileMid != null) {
-            output.a(this.strFileMid, 9);
-        }
+        writeOptionalString(output, this.strFileMid, 9);
         output.a(this.lSongMask, 10);
         output.a(this.uiUid, 11);
-        if (this.strShareUid != null) {
-            output.a(this.strShareUid, 12);
-        }
+        writeOptionalString(output, this.strShareUid, 12);
         // uiScore has the highest tag and is written last, matching its position in the read
         // method.
         output.a(this.uiScore, 13);
     }
+
+    /**
+     * Writes one string field at the given tag. A null value is left out, so its tag is absent
+     * from the output, while an empty string is still written.
+     */
+    private static void writeOptionalString(JceOutputStream output, @Nullable String value,
+            int tag) {
+        if (value != null) {
+            output.a(value, tag);
+        }
+    }
 }
